The weekly timesheet has no error handling around loading a week. If the task list or any of the day or week totals cannot be worked out, the exception escapes. On first open that happens inside onCreate. After a date pick it happens inside the picker's dismiss listener. Either way the app crashes instead of showing the timesheet.

When a week cannot be loaded, the dialog should stay open and say in plain words which week failed. It should show no figures that belong to a different week. The user can then pick again or close the dialog.

Every figure in this dialog comes from populateList. It sets m_Date_Mon and m_Date_Sun from m_WeekStartDate_DatePicked, then loads m_aTasks through getTasksWorkedOn_DateRange. After that it calls setupAdapter, populateColumnTotals and populateGrandTotal, and the two total methods go back to APP.oAddNoteActivity.cData for more figures. None of these calls is wrapped. Whatever the data layer throws, whether a database error or a null holder for the activity, goes straight up to the caller.

There are two callers, and neither can absorb a failure. The first is the last statement of onCreate, so a failure there stops the dialog from being created and takes the app down. The second is the onDismiss handler of the date picker. It has already changed the button's text and tag to the new week before it calls populateList. An uncaught exception in that listener again crashes the app.

Even if something higher up did survive the exception, the screen would be inconsistent. Suppose populateColumnTotals throws on its fourth call, for Thursday. setupAdapter has already put the new week's tasks into the list. None of the column setText calls has run, because they all come after the seven calculations. The list would show one week while the column totals and grand total still showed the previous one. So wrapping the calls is not enough on its own. A failed load also has to leave nothing half-filled behind.

I am placing the handling inside populateList, around the task load and the three fill steps, catching RuntimeException. I looked at catching in each caller instead. That would mean the same clean-up in two places, and the dismiss handler is already deeply nested inside anonymous classes. I also considered rolling back to the previously shown week on failure. That needs a second load, which is likely to fail the same way, and it would bring a second error message with it.

What I am doing instead is keeping the week the user chose on the button and clearing the view. A new private method handles a failed load. It sets the list's adapter to null, drops m_Adapter, and blanks all seven column totals and the grand total. Then it shows a long Toast naming the week through Util_Date.dateFormat_Long(m_WeekStartDate_DatePicked). If the exception has a non-empty message, that message goes on a second line. An empty column already means "nothing" in this dialog, so cleared totals read as "no figures" rather than as false numbers. The button still names the failed week, so picking a date again simply retries. The only new import is Toast.

I catch RuntimeException rather than a narrower type. The failures I expect are probably SQLite exceptions from the data layer or a NullPointerException when the activity holder is unset. Both are unchecked, and nothing in these calls declares a checked exception. The week bounds are computed outside the try. They only use Util_Date arithmetic that already runs before any data access, so they are in place when the failure handler formats the week start. The comment in the dismiss handler that promises a reload of every total needs a line saying what happens on failure. Otherwise it would be wrong.

Here is one example. A week is picked whose Thursday total throws inside calculateWeeklyTimesheetColumnTotal. Today the list shows the new week's tasks, the columns keep the old week's numbers, and the exception escapes onDismiss, which crashes the app. After the change the list is empty, all eight totals are blank, the button shows the picked week's start date, and a Toast reads "Could not load the timesheet for the week of" followed by that date, a full stop, and the exception's message on a new line. A second example is when APP.oAddNoteActivity is null at first open. Today onCreate throws. After the change the dialog opens with an empty list, blank totals and the same kind of message for the current week. The Close button still works.

A test should make cData throw from getTasksWorkedOn_DateRange, and separately from one day's column total. In both cases it should assert that the dialog stays showing, that the list has no adapter, that every total TextView is empty, and that the button text matches the attempted week. A successful load after a failed one should fill everything normally again, which confirms that the failure leaves no lasting state behind.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolin.noteitquick.R;
 import com.pelrolin.noteitquick.adapter.ListAdapter_Timesheet_Weekly;
@@ -105,7 +106,9 @@
 				    	b_SelectedDate.setText(lcDatePicked);
 				    	b_SelectedDate.setTag(m_WeekStartDate_DatePicked);
 				    	
-				    	// Reloads the tasks, the list and every total for the newly chosen week.
+				    	// Reloads the tasks, the list and every total for the newly chosen week. If
+				    	// that load fails, the list and totals are cleared and a message names the
+				    	// week; the button keeps the chosen week so a new pick retries.
 				    	populateList();
 				    }
 			    });
@@ -132,15 +135,20 @@
 		m_Date_Sun = Util_Date.Date_AddDays(m_Date_Mon, 6);
 		m_Date_Sun = Util_Date.getTime_EndOfDay(m_Date_Sun);
 		
-        // Loads only the tasks worked on within the inclusive week range. The adapter and the
-        // grand total both use this list.
-        m_aTasks = APP.oAddNoteActivity.cData.getTasksWorkedOn_DateRange(m_Date_Mon, m_Date_Sun);
-        
-		// The adapter and the totals depend on m_aTasks and the bounds set above, so they must run
-		// in this order.
-		setupAdapter();
-		populateColumnTotals();
-		populateGrandTotal();
+		try {
+	        // Loads only the tasks worked on within the inclusive week range. The adapter and the
+	        // grand total both use this list.
+	        m_aTasks = APP.oAddNoteActivity.cData.getTasksWorkedOn_DateRange(m_Date_Mon, m_Date_Sun);
+	        
+			// The adapter and the totals depend on m_aTasks and the bounds set above, so they must
+			// run in this order.
+			setupAdapter();
+			populateColumnTotals();
+			populateGrandTotal();
+		} catch (RuntimeException e) {
+			// A failed load must not crash the dialog or leave figures from another week shown.
+			showLoadFailure(e);
+		}
     }
     
 	private void populateColumnTotals () {
@@ -190,6 +198,27 @@
 	}
 	
 	
+	private void showLoadFailure (RuntimeException e) {
+		// Clears the list and every total, so nothing half-loaded or left from the previous week
+		// sits under the week named on the button.
+		m_Adapter = null;
+		lstTaskHour.setAdapter(null);
+		txtColumnTotal_Mon.setText("");
+		txtColumnTotal_Tue.setText("");
+		txtColumnTotal_Wed.setText("");
+		txtColumnTotal_Thu.setText("");
+		txtColumnTotal_Fri.setText("");
+		txtColumnTotal_Sat.setText("");
+		txtColumnTotal_Sun.setText("");
+		txtGrandTotal.setText("");
+		
+		String cMessage = "Could not load the timesheet for the week of " + Util_Date.dateFormat_Long(m_WeekStartDate_DatePicked) + ".";
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			cMessage += "\n" + e.getMessage();
+		}
+		Toast.makeText(m_Context, cMessage, Toast.LENGTH_LONG).show();
+	}
+	
 	public void onCancelClicked (View v) {
 		// Gives touch feedback, then cancels the dialog.
 		APP.vibrateOnTouch(m_Context);
